The toolbar theming colors the title, subtitle and the image and text views it finds inside the toolbar, but menu item icons are never given the theme's content color. The menu pass only gives each icon its own drawable. Icons of items that sit in the overflow popup or in a submenu keep their original color, so they can clash with or disappear against a themed background. Callers should be able to ask for every menu item icon, submenus included, to be tinted with the content color. Existing callers that do not ask should see no change.

Today applyToolbarTheme sets the title and subtitle colors straight away and defers applyThemeToChildren until the toolbar has been laid out. applyThemeToChildren starts with tintMenuIcons. Despite its name, that method tints nothing. For each top-level item of toolbar.getMenu() it calls mutate on the icon and calls setIcon again only if mutate returned a different object. The config is never passed to it, so it has no color to apply even if it wanted to.

After that comes the breadth-first walk. It colors untagged ImageViews with an image tint list and untagged TextViews with a non-zero id, including their compound drawables. That reaches whatever the toolbar holds as views at layout time. Menu items that only exist inside the overflow popup, or inside a submenu, are probably not views in the toolbar's tree at all. Their icons are never touched by the walk. The result is that a menu with, say, a black "Settings" icon in the overflow keeps that black icon while everything on the bar turns white. On a dark themed popup the icon becomes hard to see.

The gap therefore sits in the menu pass. It is the one place that sees every MenuItem regardless of where it ends up being drawn, but it only makes icons mutable. I want that pass to optionally wrap each icon, tint it with config.getContentColor(), and set it back on the item. It should also descend into submenus, because item.getSubMenu() gives the nested items that the top-level loop never visits.

I am making this opt-in instead of unconditional. The program already calls the two-argument applyToolbarTheme(Toolbar, ThemeConfig) from its theme view binder. Some menus may rely on icons with their own deliberate colors, and silently repainting them would be a visible change for a caller that did not ask for it. So the two-argument applyToolbarTheme and the two-argument applyThemeToChildren both stay. They delegate to new three-argument overloads with the flag false, which keeps their behavior exactly as it is now. The flag is named tintMenuIcons in the public overloads, because that is the name callers will see. The private method becomes themeMenuIcons, so the parameter and the method do not share a name.

I also considered tinting through the view walk, for example by tinting compound drawables more aggressively. That cannot reach overflow or submenu items, so it does not solve the problem. Putting a separate tint on each menu view would have the same limit. Tinting the MenuItem's drawable is the only route that covers every presentation of an item.

The private method now takes a Menu rather than the Toolbar. That makes recursion into a SubMenu, which is a Menu, straightforward. The null check on toolbar.getMenu() moves up into applyThemeToChildren, so the early return for a missing menu is kept. Inside the loop, an item with a null icon is still skipped for the icon work. When tint is false the icon handling is the same as today: mutate, and setIcon only when mutate returned a new object.

When tint is true, the icon goes through DrawableCompat.wrap(icon).mutate(), then DrawableCompat.setTint with the content color, and item.setIcon always receives the result. The wrap matters on older platforms, where wrap returns a tint-aware wrapper and the tint lives on that wrapper. Handing the wrapper to setIcon is what makes the tint stick. This mirrors how the compound drawables are already tinted in the walk, with the same wrap, mutate and setTint sequence. The mutate also keeps the tint from bleeding into other users of the same icon resource, which is what the existing doc comment cares about.

Submenus are only walked when tint is true. In the false case the current code never looks below the top level. Starting to mutate submenu icons there would be a change nobody asked for, so the recursion is guarded by the flag as well as by item.hasSubMenu().

Two edge cases remain. Applying the theme twice with the flag on wraps an icon that is probably already a tint-aware drawable. DrawableCompat.wrap should then hand it back as is, and setTint just replaces the color, so repeated theme switches end on the latest content color. The other case is order. Action items shown on the bar probably pick up the new icon through the menu's change notification when setIcon runs, and the walk that follows then tints their compound drawables with the same content color. Whichever path reaches them last, they land on one consistent color. As before, the whole pass runs once per layout callback. A menu inflated after that point is not covered; that is unchanged behavior and outside this request.

Example: content color 0xFFFFFFFF, a menu with a black action icon "Search" and an overflow-only black icon "Settings" whose submenu holds a black "Account" icon. Through the two-argument applyToolbarTheme, only the two top-level icons are mutated and the submenu icon is not touched, so "Settings" and "Account" stay black, exactly as now. Through applyToolbarTheme(toolbar, config, true), "Search", "Settings" and "Account" all carry a white tint. The header comment gets one sentence saying the pass can also tint menu item icons, submenus included, on request. The doc comment of the menu method also describes the tinted branch, so neither comment becomes false.

A test should pin down three things. The two-argument entry points leave menu icon colors untouched. The three-argument call with true tints top-level and submenu icons with config.getContentColor(). An item without an icon, but with a submenu, still has its submenu items tinted, because the recursion does not depend on the parent having an icon.

@@ -2,7 +2,8 @@
  * Applies a ThemeConfig's colors to a Toolbar and the views inside it. applyToolbarTheme colors
  * the title and subtitle at once and leaves the rest to applyThemeToChildren, which runs after the
  * toolbar is laid out and walks its view tree breadth first, coloring untagged image and text
- * views directly and passing tagged views to ThemeManager.
+ * views directly and passing tagged views to ThemeManager. On request it also tints the icon of
+ * every menu item, submenus included, with the content color.
  */
 package app.util;
 
@@ -28,6 +29,16 @@
 
 public class ToolbarTheme {
     public static void applyToolbarTheme(final Toolbar toolbar, final ThemeConfig config) {
+        applyToolbarTheme(toolbar, config, false);
+    }
+
+    /**
+     * Like applyToolbarTheme(Toolbar, ThemeConfig), but when tintMenuIcons is true the icon of
+     * every menu item is also tinted with the content color, including items that only appear in
+     * the overflow popup or in a submenu and so are never reached by the walk over the views.
+     */
+    public static void applyToolbarTheme(final Toolbar toolbar, final ThemeConfig config,
+                                         final boolean tintMenuIcons) {
         toolbar.setTitleTextColor(config.getContentColor());
         toolbar.setSubtitleTextColor(config.getSubtitleColor());
         // Deferred through doOnLayout so the pass sees the child views that exist once the toolbar
@@ -35,35 +46,49 @@
         ViewUtils.doOnLayout(toolbar, new Runnable() {
             @Override
             public void run() {
-                applyThemeToChildren(toolbar, config);
+                applyThemeToChildren(toolbar, config, tintMenuIcons);
             }
         });
     }
 
     /**
      * Gives each menu item an icon drawable of its own, replacing it only when mutate returns a
-     * new object, so later changes to it do not reach other users of the same drawable.
+     * new object, so later changes to it do not reach other users of the same drawable. When tint
+     * is true the icon is instead wrapped, mutated, tinted with the content color and always set
+     * again, and the items of every submenu are handled the same way.
      */
-    private static void tintMenuIcons(Toolbar toolbar) {
-        Menu menu = toolbar.getMenu();
-        if (menu == null) {
-            return;
-        }
+    private static void themeMenuIcons(Menu menu, ThemeConfig config, boolean tint) {
         int count = menu.size();
         for (int i = 0; i < count; i++) {
             MenuItem item = menu.getItem(i);
             Drawable icon = item.getIcon();
             if (icon != null) {
-                Drawable mutable = icon.mutate();
-                if (icon != mutable) {
-                    item.setIcon(mutable);
+                if (tint) {
+                    Drawable tinted = DrawableCompat.wrap(icon).mutate();
+                    DrawableCompat.setTint(tinted, config.getContentColor());
+                    item.setIcon(tinted);
+                } else {
+                    Drawable mutable = icon.mutate();
+                    if (icon != mutable) {
+                        item.setIcon(mutable);
+                    }
                 }
+            }
+            if (tint && item.hasSubMenu()) {
+                themeMenuIcons(item.getSubMenu(), config, true);
             }
         }
     }
 
     public static void applyThemeToChildren(Toolbar toolbar, ThemeConfig config) {
-        tintMenuIcons(toolbar);
+        applyThemeToChildren(toolbar, config, false);
+    }
+
+    public static void applyThemeToChildren(Toolbar toolbar, ThemeConfig config, boolean tintMenuIcons) {
+        Menu menu = toolbar.getMenu();
+        if (menu != null) {
+            themeMenuIcons(menu, config, tintMenuIcons);
+        }
         // Each ViewGroup child is queued so its own children are visited after the current level.
         LinkedList<ViewGroup> queue = new LinkedList<>();
         queue.add(toolbar);
